A login reply that carries an access token but a gcid of 0 is treated today as a successful login and stored as the session, yet the session check then refuses it every time. The user appears signed in while checked requests only produce token errors, and a good earlier session is overwritten. Such a reply should be reported as a failed login and leave the stored session and account type alone.

Two places in this class decide whether a login response is good enough, and they disagree. The login callback accepts any non-null reply whose getAccessToken() is not null, and then stores the session and account type together. IsTOkenDetailsValid asks for more: it also rejects a session whose getGcid() is 0. A reply with a token and a zero gcid therefore passes the first test and fails the second every time. Its own comment admits as much, saying that such a reply is stored but every checked request is still refused.

With a token of "abc" and a gcid of 0, the present login condition is true, so the reply replaces whatever session was held. The next call to IsTOkenDetailsValid sees the gcid of 0, reports a token error to its listener and returns false. The caller is told about the problem at the wrong moment, away from the login that caused it. With the new condition the same reply is turned down at login, and the session and account type held before it stay as they are. With "abc" and a gcid of 42, both conditions are satisfied today and will be afterwards, so an ordinary login behaves as it does now.

I want one definition of a usable session, so I put the three conditions into a small private helper that takes an ETLoginResponse, and both places ask it. Adding a gcid comparison to the login condition alone would also close the gap, but it would leave two hand-kept copies of the rule, which could come to disagree again. Relaxing IsTOkenDetailsValid to accept a zero gcid is the wrong direction: it would let requests go out for a session the class deliberately considers incomplete. The helper can be static because it looks only at its argument, and the login callback can call it on the reply before anything is stored.

For the rejected reply I keep the error that a reply without a token already gets, ETError.GetNetworkError(). A token error might describe the case more closely, but a login caller probably handles the existing failure already, and a second kind of failure from the same callback would be a wider change than this needs. A null reply and a reply without a token are refused as before. Other code calls CloseOrder and EditPosition through INSTANCE; those probably rely on the same session check, whose answer for any given session does not change.

A test should feed the login callback a reply with a token and a zero gcid, and expect an error, no success, and an earlier session and account type still in place. It should also cover a null token, a null reply and a complete reply, and confirm that IsTOkenDetailsValid still refuses when no session exists. The comments at both places need rewording, since the one about a zero gcid being stored stops being true.

@@ -123,10 +123,12 @@
                     public void onRequestFinishSuccess(ETLoginResponse loginParams)
                     {
 
-                        // A reply counts as a login only if it carries an access token. A reply
-                        // without one is reported to the caller as ETError.GetNetworkError(), even
-                        // though the service called its success path.
-                        if(loginParams!=null && loginParams.getAccessToken()!=null)
+                        // A reply counts as a login only if the later requests can use it, so it
+                        // has to pass the same test as IsTOkenDetailsValid. Any other reply, such
+                        // as one with a token but a gcid of 0, is reported to the caller as
+                        // ETError.GetNetworkError(), even though the service called its success
+                        // path, and the session stored before it stays in effect.
+                        if(IsSessionUsable(loginParams))
                         {
                             // The account type and the session are stored together, so getCid
                             // picks the cid that matches this login. The user name is then written
@@ -704,12 +706,21 @@
     //endregion
     //Helps
 
+    /**
+     * A session is usable only when it exists, has an access token and has a non-zero gcid. Both
+     * the login and the check before each request use this rule, so a reply that is accepted at
+     * login is not refused afterwards.
+     */
+    private static boolean IsSessionUsable(ETLoginResponse loginParams)
+    {
+        return loginParams!=null && loginParams.getAccessToken()!=null && loginParams.getGcid()!=0;
+    }
+
     public boolean IsTOkenDetailsValid(INetworkCallback<?> listen)
     {
-        // A session is usable only when it exists, has an access token and has a non-zero gcid.
-        // For example, a login reply whose gcid is 0 is stored, but every checked request is still
-        // refused.
-        if(mLoginParams == null || mLoginParams.getAccessToken()==null || mLoginParams.getGcid()==0 )
+        // LoginToSts stores only usable sessions, so this normally fails because there was no
+        // successful login yet or because Clean dropped the session.
+        if(!IsSessionUsable(mLoginParams))
         {
             // Reports the failure to the given listener, which lets each caller return at once
             // without sending anything.
